When MultiLineEllipsizeNoneTextView has to break its text, the wrapped copy loses all character styling: colours, bold, size changes and inline images disappear, although the caller set them. Line breaks are also chosen as if the text had no styling. Styled text should keep its character styles after wrapping, each on the same characters as before, and lines should be broken by the width that the styled characters really take. An inline image must never be split across lines. Plain text must wrap exactly as it does today. Paragraph styles may still be dropped.

The loss happens in ellipsize. It turns fullText into a String with toString(), collects the lines in a StringBuilder and assigns the resulting String to text. A String carries no spans, so whenever the wrapped string differs from what the view shows, the styled text is replaced by a plain one. The result also depends on length: if the text fits without a break, the strings are equal, the assignment is skipped and the styling survives. The same red word can therefore be red in a short name and uncoloured in a long one.

The measurement has the same blind spot. breakText runs on operator.substring(startIndex) with the view's own paint, so every character is measured at the base size and typeface. As long as the output is plain, that measurement matches the output. Once the output keeps its styles, it no longer does, so restoring the spans without changing the measurement would only trade one fault for another.

Take the example from the loop's own comment: 30 px characters, a width of 100 px, maxLines 2 and the text ABCDEFGHIJ, with a red colour span over CDE, which is offsets 2 to 5. Today the view ends up with ABC, a newline and DEF, all plain. With the new code the characters are the same, because a colour does not affect the width, but the span now covers offsets 2 to 6 of the wrapped string. That range is C, the inserted newline, D and E.

Now put a span of double size on A alone. The present lines still give ABC and DEF and drop the size. If I only put the span back, the first line would need 60 + 30 + 30 = 120 px in a width of 100 px, and TextView would have to break it again by itself. With styled measurement, A takes 60 px, B takes 30 px, and the remaining 10 px do not hold C. The result is AB, a newline and CDE.

The obvious way to keep spans would be to replace the StringBuilder with a SpannableStringBuilder and append ranges of the styled source. That does not work here, because a span object can be attached to a text only once. When a span crosses a break, appending the second range does not attach it again, so only the part on the first line would stay styled. I would rather build the characters as today and attach each span once, at translated offsets.

For the translation I need to know where newlines went in. The loop records startIndex in breakOffsets each time it appends a newline, so the list holds the source offsets that have a newline in front of them. A span start moves by the number of breaks at or before it, and a span end moves by the number of breaks strictly before it. With that asymmetry, a span that begins exactly at a break starts after the newline, and a span that ends exactly at a break does not take the newline in.

Text beyond maxLines is dropped, so some spans lie partly or wholly outside the wrapped copy. When the loop finishes, startIndex is the number of source characters that were kept, and I use it as the limit. Span ends are cut to it, and a span left with no characters is skipped. In the ten-character example the limit is 6, so a span over offsets 4 to 9 becomes 4 to 6 in the source, which is 5 to 7 in the wrapped string.

For measuring I walk the source in runs between the edges of MetricAffectingSpan. Each run starts from a fresh copy of the view's paint, lets the spans on it call updateMeasureState, and then asks breakText how many characters fit into the width that is left. If a run is not consumed completely, the line is full. Colour and underline spans do not split runs, since they do not change the metrics. Another approach would be to measure ever longer prefixes with Layout.getDesiredWidth, but that measures the same characters repeatedly, and breakText already answers the question for one run.

Inline images need their own branch, because a ReplacementSpan draws something in place of its characters and breakText would measure the characters themselves. I ask the span for its size and treat its whole range as one unit. With 30 px characters and a 50 px image after AB in 100 px, 40 px are left, so the line ends after AB and the image opens the next line. An image wider than the full line gives a count of zero, and the existing check for fitCount <= 0 then stops the loop, just as it does for a single character that is too wide.

I copy only CharacterStyle spans. A paragraph style such as a bullet or a leading margin acts on whole paragraphs, and every newline inserted here starts a new one. It can also take width that this measurement does not know about. Today these styles are lost on wrapping too, so leaving them out changes nothing for them, and I state the limit in the header comment.

The comparison before the assignment stays a comparison of strings. If the characters already match, the view shows either the text the caller set or an earlier wrapped copy of it, and both carry the character styles. The order inside that branch matters, however. ignoreTextChange tells the view that the next text is its own copy, and an exception in this method is caught and logged. If copying spans failed after the flag was set, the flag would probably stay set and hide the caller's next text. I therefore build the styled copy first and set the flag immediately before the assignment.

For plain text, nothing should move. A source that is not Spanned goes to breakText with the same paint, the same width and the range from startIndex to the end, which covers the same characters as the present substring. The assigned value is still the plain String. The generated bindings use this view for a product name and for the title of a personalised ad; those texts are probably plain most of the time, so this path matters most.

Callers that set styled text will notice two things. The text they read back after wrapping is now a Spanned instead of a plain String, and the breaks can fall elsewhere when a span changes the size or typeface. Neither needs a change to a public method, because ellipsize keeps its signature and the two new helpers are private.

Tests should pin the plain ten-character case first. Then they should cover a colour span across a break, spans starting and ending exactly at a break, and a span cut off by maxLines, each with its exact offsets. A size span should move the break, and an image that does not fit the rest of a line should start the next one. Finally, wrapping at a narrow width and then at a wide one should bring the whole styled text back, since the source is never overwritten by the copy. These need real text measurement, so they probably belong in instrumented tests.

@@ -3,13 +3,20 @@
  * runs out and dropping whatever exceeds maxLines, with no ellipsis. fullText keeps the unwrapped
  * string while the view shows the wrapped copy, and ignoreTextChange stops that copy from
  * replacing fullText. onMeasure records the spec width, and onLayout reruns ellipsize when that
- * width changes or ellipsizeIfLaidOut deferred a pass.
+ * width changes or ellipsizeIfLaidOut deferred a pass. Character styles of fullText are measured
+ * while wrapping and carried over to the wrapped copy; paragraph styles are not.
  */
 package com.renvadex.view.text
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.text.LineBreaker
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -59,7 +66,6 @@
 
             if (fullText.isEmpty()) return
 
-            val paint = getPaint()
             val availableWidth = (baseWidth - compoundPaddingStart - compoundPaddingEnd).toFloat()
             if (availableWidth <= 0f) return
 
@@ -68,21 +74,25 @@
             val maxLineCount = if (maxLineRaw <= 0) Int.MAX_VALUE else maxLineRaw
 
             // Split the text into hard-wrapped lines that each fit the width, up to maxLines.
-            val operator = fullText.toString()
+            val source = fullText
+            val operator = source.toString()
             var startIndex = 0
             var lineCount = 0
             val builder = StringBuilder()
+            // Source offsets that have an inserted newline in front of them.
+            val breakOffsets = mutableListOf<Int>()
 
             // Each step takes as many characters as fit from startIndex; with 30 px characters, a
             // 100 px width and maxLines 2, ABCDEFGHIJ becomes ABC, a newline, DEF, and the rest is
             // dropped.
             while (startIndex < operator.length && lineCount < maxLineCount) {
-                val fitCount = paint.breakText(operator.substring(startIndex), true, availableWidth, null)
-                // Stops when not even one character fits, since startIndex would otherwise never
-                // advance.
+                val fitCount = countFittingChars(source, startIndex, availableWidth)
+                // Stops when not even one character or inline image fits, since startIndex would
+                // otherwise never advance.
                 if (fitCount <= 0) break
                 if (lineCount > 0) {
                     builder.append('\n')
+                    breakOffsets.add(startIndex)
                 }
                 builder.append(operator, startIndex, startIndex + fitCount)
                 startIndex += fitCount
@@ -90,15 +100,81 @@
             }
 
             val newText = builder.toString()
-            // Compared as strings, since the current text may be spanned while the built text is
-            // plain.
+            // Compared as strings, since a current text with the same characters already carries
+            // the character styles.
             if (newText != text?.toString()) {
+                // Built before the flag is set, so a failure here cannot leave the flag behind.
+                val wrappedText: CharSequence = if (source is Spanned) {
+                    copyCharacterStyles(source, startIndex, breakOffsets, newText)
+                } else {
+                    newText
+                }
                 ignoreTextChange = true
-                text = newText
+                text = wrappedText
             }
         } catch (e: Exception) {
             AppLog.e(e)
         }
+    }
+
+    // Counts the characters from start that fit on one line. Spans can change the paint, so styled
+    // text is measured in runs between the edges of metric-affecting spans.
+    private fun countFittingChars(source: CharSequence, start: Int, availableWidth: Float): Int {
+        if (source !is Spanned) {
+            return paint.breakText(source, start, source.length, true, availableWidth, null)
+        }
+
+        val runPaint = TextPaint()
+        val measuredWidth = FloatArray(1)
+        var remainingWidth = availableWidth
+        var index = start
+        while (index < source.length) {
+            val runEnd = source.nextSpanTransition(index, source.length, MetricAffectingSpan::class.java)
+            // Empty spans on the edge of a run style no characters.
+            val spans = source.getSpans(index, runEnd, MetricAffectingSpan::class.java)
+                .filter { source.getSpanStart(it) < source.getSpanEnd(it) }
+            runPaint.set(paint)
+            for (span in spans) {
+                span.updateMeasureState(runPaint)
+            }
+
+            // A replacement, such as an inline image, fits as a whole or not at all.
+            val replacement = spans.filterIsInstance<ReplacementSpan>().lastOrNull()
+            if (replacement != null) {
+                val replacementEnd = source.getSpanEnd(replacement)
+                val replacementWidth = replacement.getSize(runPaint, source, index, replacementEnd, null)
+                if (replacementWidth > remainingWidth) break
+                remainingWidth -= replacementWidth
+                index = replacementEnd
+                continue
+            }
+
+            index += runPaint.breakText(source, index, runEnd, true, remainingWidth, measuredWidth)
+            remainingWidth -= measuredWidth[0]
+            if (index < runEnd) break
+        }
+        return index - start
+    }
+
+    // Attaches the character styles of the first sourceEnd characters to the wrapped text, shifted
+    // by the newlines inserted before them.
+    private fun copyCharacterStyles(
+        source: Spanned,
+        sourceEnd: Int,
+        breakOffsets: List<Int>,
+        wrapped: String
+    ): CharSequence {
+        val result = SpannableString(wrapped)
+        for (span in source.getSpans(0, sourceEnd, CharacterStyle::class.java)) {
+            val spanStart = source.getSpanStart(span)
+            val spanEnd = minOf(source.getSpanEnd(span), sourceEnd)
+            if (spanStart >= spanEnd) continue
+            // A newline right at either edge of the span stays outside it.
+            val start = spanStart + breakOffsets.count { it <= spanStart }
+            val end = spanEnd + breakOffsets.count { it < spanEnd }
+            result.setSpan(span, start, end, source.getSpanFlags(span))
+        }
+        return result
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
